Wiring AwsConfigFactory by hand means remembering what the bare 0 or 1 stands for and which kind of provider belongs in each of three untyped positions, which differ between the two modes. A mix-up compiles and only surfaces when get() runs. Offer a self-explanatory way to create each mode, where providers with declared types are checked at compile time. Existing construction must keep working unchanged.

One class does two jobs here. With switchId 0, get() gives an AWSConfigService; with any other value it gives an AndroidHttpClientFactory. The constructor stores three providers into loggerProvider, envConfigProvider and httpClientFactoryProvider whichever job is chosen, and the header comment already admits the consequence: a provider in the wrong slot fails with a ClassCastException when get() runs, not at construction. The component that wires this passes one and the same provider first when the last argument is 0 and third when it is 1, so the order really does shift between the modes, and nothing at the call site says so.

The cause is that the constructor has no room for the meaning of its arguments. Its parameters are called provider, provider2 and provider3, and the fields they land in only describe the first mode. I want one static creation method per mode, forConfigService and forHttpClientFactory, whose parameters carry the right names and element types and which supply the 0 or the 1 themselves. Named constants for switchId would explain the number but leave the three slots just as easy to swap, and splitting the class in two would disturb the existing wiring for little gain. Reordering the slots so that the logger always comes first would silently break callers that use the constructor today.

Take a Provider<CognitoSessionManager> handed over first and a Provider<AWSConfigService> second, with 1 as the last argument. Today that compiles, the object is built, and the cast fails once get() is called. Given to forHttpClientFactory in the same order, it is rejected by the compiler, because the first parameter wants a Provider<? extends AWSConfigService>. In the correct order the method returns an instance with switchId 1 and the same providers in the same fields as the direct constructor call, so get() has exactly the same input to work from.

The check has a limit that the comments should state. A provider held as a raw Provider still converts to the typed parameter with only an unchecked warning, so a wrong one is still caught no earlier than the cast inside get(). The existing wiring keeps its results in raw variables, so its inputs are probably raw as well and would gain the readable names first and the type check only once they declare their types. I use wildcard bounds so that a provider of a subtype is accepted too. The header comment needs a sentence on this, since its remark about late failure no longer covers every way of creating the object.

The constructor stays as it is, so both existing calls compile and behave as before. A test should create one instance through each method with three distinct stub providers, then pin down that switchId is 0 or 1 respectively, that module is the scope passed in, and that each provider sits in the expected field. It should also assert that no stub is called during creation, since providers are meant to be read only inside get().

@@ -3,6 +3,8 @@
  * switchId: 0 gives the first and any other value gives the second. The three injected providers
  * are read only inside get() and cast to the type each branch expects. A provider wired to the
  * wrong slot therefore fails with a ClassCastException when get() runs, not at construction.
+ * forConfigService and forHttpClientFactory name and type the slots of each branch, so a provider
+ * that declares its type argument is checked by the compiler when it is wired through them.
  */
 package app.di;
 
@@ -42,6 +44,30 @@
         this.loggerProvider = provider;
         this.envConfigProvider = provider2;
         this.httpClientFactoryProvider = provider3;
+    }
+
+    /**
+     * Wires the branch that builds an AWSConfigService. A raw provider is still accepted, with an
+     * unchecked warning, and is then only cast inside get().
+     */
+    public static AwsConfigFactory forConfigService(
+            AppScope appScope,
+            Provider<? extends DisabledLogger> loggerProvider,
+            Provider<? extends AppConfig> envConfigProvider,
+            Provider<? extends SimpleHttpClientFactory> httpClientFactoryProvider) {
+        return new AwsConfigFactory(appScope, loggerProvider, envConfigProvider, httpClientFactoryProvider, 0);
+    }
+
+    /**
+     * Wires the branch that builds an AndroidHttpClientFactory. The logger comes last here, not
+     * first as in forConfigService. Raw providers are treated as they are there.
+     */
+    public static AwsConfigFactory forHttpClientFactory(
+            AppScope appScope,
+            Provider<? extends AWSConfigService> awsConfigServiceProvider,
+            Provider<? extends CognitoSessionManager> sessionManagerProvider,
+            Provider<? extends DisabledLogger> loggerProvider) {
+        return new AwsConfigFactory(appScope, awsConfigServiceProvider, sessionManagerProvider, loggerProvider, 1);
     }
 
     @Override
